On the after-sale list, a record with many goods puts every one of them on screen, so a single large order can push the following records far out of reach. Long records should start short: the first three goods, then a row saying how many more there are. Tapping that row shows the rest, and tapping it again hides them. Records with four goods or fewer should look as they do today. The choice should belong to the record and be forgotten when the list is cleared. The extra row must never pass for goods to calling code.

The length of a group is decided in one place, getChildrenCount, and today it returns goods_info.size() with no upper limit. Whatever an order contains becomes that many child rows, each with a picture and four texts. There is no state in the adapter that could say "show less of this one", so the only way to shorten a long record is to collapse the whole group.

Collapsing is a poor answer here. AfterSaleListActivity fills the adapter through addDatas and loops over getGroupCount, probably to expand every group. If that is so, the user meets every record fully open, and one order with a dozen goods separates its neighbours by a dozen rows. The need is a middle state: a record that is open but abbreviated.

I want the adapter to own this, because it already turns records into rows. The activity could trim goods_info before handing the list over, but that would destroy data in beans the adapter holds by reference, and restoring the rest later would need a second copy. Keeping goods_info whole and changing only what the adapter reports is safer.

The rule needs a threshold and a preview length. Three goods give a fair idea of the order. If I folded as soon as there were more than three, a record with four would show three goods and a row saying one more is hidden, which takes a row to save a row. So folding begins only above COLLAPSED_GOODS + 1, meaning at least two entries are always hidden behind the extra row.

Take a record with seven goods. At present getChildrenCount gives 7 and the list draws seven goods. Under the new rule it gives 4: positions 0 to 2 are goods and position 3 is the extra row, reading "展开其余 4 项商品". After a tap it gives 8: positions 0 to 6 are the goods and position 7 reads "收起". Another tap brings it back to 4.

A record with four goods gives 4 before and after, with no extra row. With five, the count goes from 5 to 4 while folded, the text names 2 hidden entries, and unfolding gives 6. An empty goods_info still gives 0. The number in the text counts entries of goods_info, not the sum of goods_num, since entries are what appear as rows.

Next is where to remember which records are unfolded. Group positions would be the cheapest key, but the list passed to the constructor belongs to the caller too, and a position means something else once that list is reordered. order_no would work as a key, but it assumes the value is always present and distinct. The record object itself is the thing being unfolded, so I key on that, by identity, so the result does not depend on how the bean defines equality.

Identity has one consequence I accept: if the activity clears the list and loads it again, the fresh beans start folded. That fits the request, and clearDatas should empty the set anyway, otherwise the adapter would keep discarded records alive for as long as it lives itself. Loading a further page through addDatas has no reason to disturb the set, so a record the user opened stays open while scrolling on.

The extra row is a different kind of view from a goods row, and that matters for recycling. getChildView reuses whatever convertView it receives and looks up iv_sale_imageView and the texts inside it. A plain TextView arriving there would yield null lookups and a crash when Glide is asked to load into the null ImageView. BaseExpandableListAdapter already has hooks for this: with getChildTypeCount returning 2 and getChildType telling the two kinds apart, the list keeps separate pools, and the cast to TextView in the extra row is sound.

I build that row in code instead of adding a layout resource, because it is one padded line of text and this keeps the feature in one class. The padding is scaled by display density. Its text and its listener are set on every bind, outside the null check, because a recycled row may have served another record a moment earlier. The listener captures the record and not the position, which agrees with the key of the set.

The tap handler flips membership and calls notifyDataSetChanged. ExpandableListView keeps its own record of which groups are open and asks for child counts again after a notification, so the group should stay open and only change its length. Folding a very long record from its bottom row shortens the list under the finger, and the scroll position may jump. I consider that tolerable, but it is worth trying on a device.

The other child methods must agree about the extra position. getChild indexes goods_info directly, so for a folded record of seven it would return the fourth, hidden item at position 3, and once unfolded it would run past the end at position 7. It should return null there, as no goods stand behind the row. isChildSelectable should be false for it, so that the list does not report it as a click on goods. Since the extra row always comes last, every goods row keeps its index into goods_info, and the existing binding code needs no translation.

All of these questions go through isToggleRow, which itself relies on hasToggle and getShownGoods. I prefer three small helpers to repeating the comparison in getChild, getChildView, getChildType and isChildSelectable, because an off-by-one in a single copy would show up as a goods row bound to the wrong view type. Child ids remain positions within the group, and the extra row simply takes the last one.

A test should pin the counts for 0, 3, 4, 5 and 7 goods in the folded state, then the counts after clicking the extra row once and twice. It should check that getChild gives null and isChildSelectable gives false exactly at the last position of a long record, and that getChildType differs only there. Two long records side by side should prove that unfolding one leaves the other at 4. Finally, unfolding a record, calling clearDatas and adding the same object back should give the folded count again, which shows that the set is really emptied.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView where each group is one after-sale record from the held list and its
- * children are that record's goods_info entries. Group rows show the record's name and type.
+ * children are that record's goods_info entries. A record with more than four entries shows its
+ * first three and then one extra row, which unfolds the rest or folds them away again. Group rows
+ * show the record's name and type.
  * Tapping a group row's rl_item layout opens AfterSale_DetailActivity with the record's order_no.
  * Child rows show the image, name, specification, refund amount and quantity. The list passed to
  * the constructor is kept by reference, so clearDatas and addDatas change the caller's list and
@@ -21,7 +23,10 @@
 import com.pribero.personal.starfinder.data.entry.AfterSaleListBean;
 import com.pribero.personal.starfinder.view.AfterSale_DetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static com.scwang.smartrefresh.header.flyrefresh.CommonUtils.GlideImg;
 import static com.scwang.smartrefresh.header.flyrefresh.CommonUtils.skipString;
@@ -32,9 +37,25 @@
 
     /**
      * Every getter reads this list by position, so group positions are indices into it and child
-     * positions are indices into each entry's goods_info.
+     * positions are indices into each entry's goods_info. The one exception is the toggle row of
+     * a long record, which comes after the last goods row shown.
      */
     private List<AfterSaleListBean.DatasBean> datas;
+
+    /**
+     * How many goods a folded record shows.
+     */
+    private static final int COLLAPSED_GOODS = 3;
+
+    private static final int CHILD_GOODS = 0;
+    private static final int CHILD_TOGGLE = 1;
+
+    /**
+     * The long records that currently show all their goods. They are held by identity and not by
+     * position, so the choice stays with the record if the caller reorders its list.
+     */
+    private final Set<AfterSaleListBean.DatasBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<AfterSaleListBean.DatasBean, Boolean>());
 
     public AfterSaleExpandAdapter(Context context, List<AfterSaleListBean.DatasBean> datas) {
         this.context = context;
@@ -46,6 +67,7 @@
      */
     public final void clearDatas() {
         datas.clear();
+        unfolded.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +82,10 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
+        // No goods stand behind the toggle row.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
         return datas.get(groupPosition).goods_info.get(childPosition);
     }
 
@@ -72,6 +98,9 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(groupPosition, convertView);
+        }
         View v = convertView;
         // A recycled row is reused and fully refilled below; only a missing row is inflated.
         if (v == null) {
@@ -95,7 +124,64 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return datas.get(groupPosition).goods_info.size();
+        int shown = getShownGoods(groupPosition);
+        return hasToggle(groupPosition) ? shown + 1 : shown;
+    }
+
+    @Override
+    public final int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a recycled toggle row from being handed to a goods row.
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TOGGLE : CHILD_GOODS;
+    }
+
+    /**
+     * A record only one entry over the limit is shown whole, because a toggle row would take the
+     * very space it saves.
+     */
+    private boolean hasToggle(int groupPosition) {
+        return datas.get(groupPosition).goods_info.size() > COLLAPSED_GOODS + 1;
+    }
+
+    private int getShownGoods(int groupPosition) {
+        AfterSaleListBean.DatasBean sale = datas.get(groupPosition);
+        if (hasToggle(groupPosition) && !unfolded.contains(sale)) {
+            return COLLAPSED_GOODS;
+        }
+        return sale.goods_info.size();
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return hasToggle(groupPosition) && childPosition == getShownGoods(groupPosition);
+    }
+
+    private View getToggleView(int groupPosition, View convertView) {
+        final AfterSaleListBean.DatasBean sale = datas.get(groupPosition);
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+        }
+        if (unfolded.contains(sale)) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余 " + (sale.goods_info.size() - COLLAPSED_GOODS) + " 项商品");
+        }
+        // Set on each bind, so a recycled toggle row acts on the record it now belongs to.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!unfolded.remove(sale)) {
+                    unfolded.add(sale);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -143,6 +229,7 @@
 
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The toggle row handles its own taps and must not be reported as a click on goods.
+        return !isToggleRow(groupPosition, childPosition);
     }
 }
